The monitoring service repeats itself. Both reporting paths shorten long activity names with the same hard-coded 32 and 28 character rule, and both fill a tracking event and post it to the backend with nearly identical code. The error path also renders and cuts the stack trace inline in the middle of that work. A future change to the shortening rule or the event fields could land in one path and not the other. Please restructure it so each of these rules exists once and both methods read as a short sequence of steps. Nothing callers or the backend receive may change.

Today logErrorEvent and logEvent each do the same four things by hand. They shorten the activity name, create a BackendRestBaseClient, fill a fresh TrackingEventEntity with activity, username, email, timestamp, url and data, and call getApi().createTrackingEvent. The only real differences are in the extras around that core. The error path renders a shortened stack trace, reports to App Center Crashes before posting, and reports a failed post again to Crashes. The event path cuts the data with ensureProperDataSize and sends an Analytics event afterwards.

The shortening rule is the clearest duplicate. Both methods test length() > 32 and keep substring(0, 28) plus "...". Those literals appear twice with no name, and only a comment on the logErrorEvent copy spells out that a 40-character name becomes 31 characters long. The logEvent copy even carries a comment pointing at logErrorEvent to say the rule is the same. That comment is a warning that the two copies must be kept in step manually.

I want the rule in one private static method, shortenActivityName, with the two numbers as named private constants next to MAX_DATA_CHAR_COUNT. I keep the constants private. MAX_DATA_CHAR_COUNT is public and other code may read it, but nothing outside needs the new ones, and making them public would widen the class for no reason. The method returns the input unchanged when it is at most MAX_ACTIVITY_NAME_LENGTH long. Otherwise it returns the first SHORTENED_ACTIVITY_NAME_PREFIX_LENGTH characters plus "...". That is exactly the present expression.

Building the entity is the second duplicate. The two methods call the same six setters in a different order. logEvent also reads the username from the PreferenceManager twice, once for the entity and once for the Analytics properties. I pull the setters into createTrackingEvent, which takes activity name, username, url, data and timestamp and reads the email itself. Passing the username in, rather than reading it inside, keeps logErrorEvent's single read. That one value also feeds trackErrorInAppCenter, so the entity and the App Center properties cannot disagree. logEvent reads the username once into a local and uses it for both the entity and the Analytics username property. Passing data in already prepared keeps each path's own rule where it belongs: logEvent passes ensureProperDataSize(data), and logErrorEvent passes its formatted message.

The post itself becomes postTrackingEvent, which builds a new BackendRestBaseClient from prefManager and calls createTrackingEvent. It declares ApiException and does not catch it. The two callers handle a failure differently, and that difference is the point. logErrorEvent logs and reports the failure to App Center with "MONITORING_URL" and the original timestamp. logEvent only logs and carries on to Analytics. A helper that swallowed the exception would have to grow a flag to tell the cases apart, which is worse than two short catch blocks.

I considered merging the two public methods into one private routine with switches for Crashes versus Analytics. The work around the core differs too much for that. One path formats an exception and reports before posting. The other cuts data and reports after posting. A merged routine would hide the order of those steps, and that order matters: App Center must see the error even when the backend post fails. Extracting only the shared pieces keeps each method's sequence readable at a glance.

The stack trace rendering moves out too, into shortenedStackTrace. It is not duplicated, but it is the noisiest part of logErrorEvent and has nothing to do with the event fields around it. The try-with-resources stays. StringWriter.close declares IOException, so the catch is still needed, and I keep its "ignore..." body. The cut stays substring(0, MONITORING_STACKTRACE_MAX_LENGTH - 1), one character short of the limit. The existing comment notes that with the limit of 200 at most 199 characters are sent. That quirk may be relied on by whatever stores the data, so a refactor must not tidy it into a cut at the full limit. I carry the comment onto the helper.

The format string for the error data stays character for character: "exception message: '%s', stacktrace:%n%s" with getLocalizedMessage() and the shortened trace. The comment saying this data bypasses ensureProperDataSize stays next to it, because it is still true. The comment about the backend getting cut data while Analytics gets the full text moves to where logEvent calls createTrackingEvent with ensureProperDataSize(data). The Analytics properties still put the uncut data.

One ordering detail changes. The BackendRestBaseClient is now constructed inside postTrackingEvent, at the moment of posting, not at the top of each method. In logErrorEvent that means after trackErrorInAppCenter, not before. The client is probably a plain holder built from the preferences with no side effects, but that still has to be checked. If construction could throw, the new order would only mean App Center sees the original error in cases where today it would not. The email is also read slightly later than before, within the same call, which makes no practical difference.

A worked example shows the results stay the same. FetchAllActiveDeliveriesWithFileCacheTask calls logEvent with its TAG. For logErrorEvent(this, ...) the simple class name is FetchAllActiveDeliveriesWithFileCacheTask, 41 characters. Today that exceeds 32 and becomes "FetchAllActiveDeliveriesWith..." at 31 characters. With the helper, 41 > MAX_ACTIVITY_NAME_LENGTH gives the same 28-character prefix and the same suffix. LoadingActivity has 15 characters and passes through untouched both before and after.

A data example: logEvent with a 3000-character data string. Today the entity gets the first 2048 characters and Analytics gets all 3000. After the change createTrackingEvent receives ensureProperDataSize(data), still 2048 characters, and the properties map still receives the raw data. Some callers pass a String as the caller object to logErrorEvent, so getSimpleName() yields "String". That value is shorter than the limit and is unaffected, since the caller-name logic is untouched apart from its new home.

The public signatures, the Log.i and Log.e texts, the TAG, MAX_DATA_CHAR_COUNT and the deprecated trackErrorInAppCenter all stay as they are. Every existing call site compiles and gets the same entity fields and App Center data. All imports remain in use: the writer classes and IOException now serve the stack trace helper.

A test should pin down the shortening boundary. A 32-character name must pass unchanged and a 33-character name must become 31 characters. It should check that a stack trace longer than MONITORING_STACKTRACE_MAX_LENGTH comes out one character short of it, and that logEvent sends 2048 characters to the backend but the full text to Analytics. With the backend API mocked to throw ApiException, logErrorEvent must call Crashes.trackError twice, the second time with "MONITORING_URL". logEvent must still send its Analytics event.

@@ -39,6 +39,14 @@
      * Upper bound on the data text that logEvent sends to the backend.
      */
     public static final int MAX_DATA_CHAR_COUNT = 2048;
+    /**
+     * Activity names longer than this are shortened before being reported.
+     */
+    private static final int MAX_ACTIVITY_NAME_LENGTH = 32;
+    /**
+     * Leading characters kept from a shortened activity name, before the "..." suffix.
+     */
+    private static final int SHORTENED_ACTIVITY_NAME_PREFIX_LENGTH = 28;
     private final PreferenceManager prefManager;
 
     public BackendMonitoringService(PreferenceManager prefManager) {
@@ -46,49 +54,23 @@
     }
 
     public void logErrorEvent(Object caller, String url, Exception ex) {
-        String callerActivityName = caller.getClass().getSimpleName();
-        // Names longer than 32 characters become their first 28 characters plus "...", e.g. a
-        // 40-character name ends up 31 characters long.
-        if (callerActivityName.length() > 32) {
-            callerActivityName = callerActivityName.substring(0, 28) + "...";
-        }
+        String callerActivityName = shortenActivityName(caller.getClass().getSimpleName());
         Log.i(TAG, ".logErrorEvent() caller: " + callerActivityName);
-        BackendRestBaseClient backendRestClient = new BackendRestBaseClient(prefManager);
-        TrackingEventEntity trackingEventEntity = new TrackingEventEntity();
 
         String username = prefManager.getUsername();
         long timestampMillis = System.currentTimeMillis();
 
-        trackingEventEntity.setActivity(callerActivityName);
-        trackingEventEntity.setUsername(username);
-        trackingEventEntity.setEmail(prefManager.getEmail());
-        trackingEventEntity.setTimestampMillis(timestampMillis);
-        trackingEventEntity.setUrl(url);
-        String stacktrace = "";
-        try (StringWriter sw = new StringWriter();
-             PrintWriter pw = new PrintWriter(sw)) {
-            // Renders the full stack trace into the in-memory StringWriter through the
-            // PrintWriter.
-            ex.printStackTrace(pw);
-            stacktrace = sw.toString();
-            if(stacktrace.length()>MONITORING_STACKTRACE_MAX_LENGTH) {
-                // Keeps one character fewer than the limit: with the limit of 200, at most 199
-                // characters are sent.
-                stacktrace = stacktrace.substring(0, MONITORING_STACKTRACE_MAX_LENGTH-1);
-            }
-        } catch (IOException e) {
-            // ignore...
-        }
         // Only the stack trace is shortened; the exception message goes in at full length, and
         // this data does not pass through ensureProperDataSize.
-        trackingEventEntity.setData( String.format("exception message: '%s', stacktrace:%n%s",ex.getLocalizedMessage(),stacktrace) );
+        String data = String.format("exception message: '%s', stacktrace:%n%s", ex.getLocalizedMessage(), shortenedStackTrace(ex));
+        TrackingEventEntity trackingEventEntity = createTrackingEvent(callerActivityName, username, url, data, timestampMillis);
 
         // Runs before the backend call, so App Center records the error even when the backend post
         // below fails.
         trackErrorInAppCenter(ex, url, callerActivityName, username, timestampMillis);
 
         try {
-            backendRestClient.getApi().createTrackingEvent(trackingEventEntity);
+            postTrackingEvent(trackingEventEntity);
         } catch (ApiException e) {
             Log.e(TAG, ".logErrorEvent() failed", e);
             // A failed monitoring post is reported only to App Center, with the fixed URL
@@ -111,25 +93,16 @@
     }
 
     public void logEvent(String activityName, String url, String data) {
-        // Shortens long activity names with the same 32/28-character rule as logErrorEvent.
-        if (activityName.length() > 32) {
-            activityName = activityName.substring(0, 28) + "...";
-        }
+        activityName = shortenActivityName(activityName);
         Log.i(TAG, ".logEvent() activityName: " + activityName);
-        BackendRestBaseClient backendRestClient = new BackendRestBaseClient(prefManager);
-        TrackingEventEntity trackingEventEntity = new TrackingEventEntity();
+        String username = prefManager.getUsername();
 
-        trackingEventEntity.setActivity(activityName);
-        trackingEventEntity.setUsername(prefManager.getUsername());
         // The backend receives the data cut to MAX_DATA_CHAR_COUNT, while the Analytics event
         // below receives the full text.
-        trackingEventEntity.setData(ensureProperDataSize(data));
-        trackingEventEntity.setUrl(url);
-        trackingEventEntity.setEmail(prefManager.getEmail());
-        trackingEventEntity.setTimestampMillis(System.currentTimeMillis());
+        TrackingEventEntity trackingEventEntity = createTrackingEvent(activityName, username, url, ensureProperDataSize(data), System.currentTimeMillis());
 
         try {
-            backendRestClient.getApi().createTrackingEvent(trackingEventEntity);
+            postTrackingEvent(trackingEventEntity);
         } catch (ApiException e) {
             // A failed backend post is only logged; execution continues and the Analytics event is
             // still sent.
@@ -139,7 +112,7 @@
         Map<String, String> properties = new HashMap<>();
         properties.put("url", url);
         properties.put("activity", activityName);
-        properties.put("username", prefManager.getUsername());
+        properties.put("username", username);
         properties.put("data", data);
         Analytics.trackEvent("logEvent", properties);
     }
@@ -150,4 +123,54 @@
         return data.length() > MAX_DATA_CHAR_COUNT ? data.substring(0, MAX_DATA_CHAR_COUNT) : data;
     }
 
+    /**
+     * Names longer than MAX_ACTIVITY_NAME_LENGTH become their first
+     * SHORTENED_ACTIVITY_NAME_PREFIX_LENGTH characters plus "...", e.g. a 40-character name ends
+     * up 31 characters long.
+     */
+    private static String shortenActivityName(String activityName) {
+        if (activityName.length() > MAX_ACTIVITY_NAME_LENGTH) {
+            return activityName.substring(0, SHORTENED_ACTIVITY_NAME_PREFIX_LENGTH) + "...";
+        }
+        return activityName;
+    }
+
+    /**
+     * Renders the full stack trace in memory and keeps one character fewer than the limit: with
+     * the limit of 200, at most 199 characters are sent.
+     */
+    private static String shortenedStackTrace(Exception ex) {
+        String stacktrace = "";
+        try (StringWriter sw = new StringWriter();
+             PrintWriter pw = new PrintWriter(sw)) {
+            ex.printStackTrace(pw);
+            stacktrace = sw.toString();
+            if (stacktrace.length() > MONITORING_STACKTRACE_MAX_LENGTH) {
+                stacktrace = stacktrace.substring(0, MONITORING_STACKTRACE_MAX_LENGTH - 1);
+            }
+        } catch (IOException e) {
+            // ignore...
+        }
+        return stacktrace;
+    }
+
+    private TrackingEventEntity createTrackingEvent(String activityName, String username, String url, String data, long timestampMillis) {
+        TrackingEventEntity trackingEventEntity = new TrackingEventEntity();
+        trackingEventEntity.setActivity(activityName);
+        trackingEventEntity.setUsername(username);
+        trackingEventEntity.setEmail(prefManager.getEmail());
+        trackingEventEntity.setTimestampMillis(timestampMillis);
+        trackingEventEntity.setUrl(url);
+        trackingEventEntity.setData(data);
+        return trackingEventEntity;
+    }
+
+    /**
+     * Posts on the calling thread through a new BackendRestBaseClient; callers decide how a
+     * failure is reported.
+     */
+    private void postTrackingEvent(TrackingEventEntity trackingEventEntity) throws ApiException {
+        new BackendRestBaseClient(prefManager).getApi().createTrackingEvent(trackingEventEntity);
+    }
+
 }
